The color panel adapter mixes two kinds of index: adapter positions and indexes into `colors`. In the doodle panel, position 0 is the mosaic item, so every color sits one position later. A caller that knows a color value, or wants the color currently chosen, has to redo the `"#" + colors[...]` lookup and remember the shift. Getting the shift wrong selects the wrong swatch or the mosaic item.

The adapter should let callers:
- select a swatch by its color, given either as a hex string or as a color int;
- read back the selected color, or learn that no color is selected;
- convert between positions and color indexes.

All of this should work the same in every layout.

Today the only method that changes the selection is `selectIndex`, which takes an adapter position. It accepts -1 through `colors.length`. It ignores a value that is out of range or already selected, and otherwise stores it in `selectedIndex` and redraws the list. The field comment says plainly that `selectedIndex` is a position, not a `colors` index, and that in mode 1 position 1 is `colors[0]`. Nothing in the adapter turns one kind of index into the other. That knowledge lives only inside the mode 1 branch of `onBindViewHolder`.

That branch decides the shift by comparing `getItemCount()` with `colors.length`. If they are equal it reads `colors[i]`; otherwise it reads `colors[i - 1]`. This test matters because `CustomColorAdapter` overrides `getItemCount` to report `colors.length` and `getItemViewType` to report 1 everywhere. So a mode 1 subclass can have no shift at all. The offset therefore cannot be derived from `mode`. It has to come from the same count test the bind uses, or the helpers would disagree with what is drawn on screen.

Callers work around this by hand in several ways:
- The doodle fragment builds `"#" + adapter.colors[i]` itself and calls `selectIndex(0)`. In mode 1, position 0 is the mosaic item, not the first color.
- The crop code loops over `colors` and writes `selectedIndex = j` directly. That is only right because it uses a mode 0 adapter, where positions and indexes coincide.

The click listener already receives a parsed color int alongside the position, so the program thinks in color values in places. The adapter just offers no way to go back from a value to a swatch.

The first piece I want is one source of truth for the shift. I'll add `colorOffset()`, which returns 0 when `getItemCount() == colors.length` and 1 otherwise. For modes 0 and 2, `getItemCount` returns `colors.length`, so the offset is 0. For a plain mode 1 adapter the count is `colors.length + 1`, so it is 1. For `CustomColorAdapter` it is probably 0, since that subclass reports `colors.length`. This is exactly the condition the bind checks now.

I'll then rewrite the mode 1 bind to read `colors[i - colorOffset()]` instead of keeping its own if/else. The two can then never drift apart. The result is identical: count equal gives `colors[i]`, count one larger gives `colors[i - 1]`. The long comment in that branch explaining the two cases is folded into a shorter one that still names `CustomColorAdapter`'s behaviour. That fact remains true, just phrased through the offset.

Two conversion helpers build on the offset.
- `positionOfColorIndex(index)` returns `index + colorOffset()` for a valid `colors` index, and -1 otherwise.
- `colorIndexAt(position)` subtracts the offset and returns -1 when the result falls outside the array.

The -1 case in `colorIndexAt` covers the mosaic position 0 in mode 1, and also -1 ("nothing selected") in any mode. -1 minus an offset of 1 is -2, which is out of range, so it reports -1 as well.

On top of these I'll add the reading side:
- `getSelectedColorHex()` returns the entry at `colorIndexAt(selectedIndex)`, without '#' just like the array entries, or null when no color is selected.
- `getSelectedColor(int fallback)` parses that entry with the same `"#" + ...` form the bind uses, or returns `fallback`.

I prefer a caller-supplied fallback over a sentinel int. Every int is a valid ARGB color, so no value could safely mean "none".

For the writing side there are two `selectColor` overloads, and both return whether a match was found.
- The string overload drops one leading '#' if present, then compares entries with `equalsIgnoreCase`. Callers may hold "#FFFFFF" or "ffffff". A null argument simply returns false.
- The int overload parses each entry and compares it with the given value, matching the color int the click listener already hands out.

Both take the first match, map it with `positionOfColorIndex`, and go through `selectIndex`. That keeps the existing redraw and the existing "already selected does nothing" behaviour. When nothing matches they return false and leave `selectedIndex` untouched.

I considered writing `selectedIndex` directly inside `selectColor`, the way the crop code does. Going through `selectIndex` is better: it keeps the single point that calls `notifyDataSetChanged`.

I also considered keying the shift off `mode == 1`. That would silently break `CustomColorAdapter`, so the count test stays.

The range is safe. The largest position `selectColor` can produce is `colors.length - 1 + colorOffset()`. That is at most `colors.length`, which is the upper bound `selectIndex` already accepts.

Example: a plain mode 1 adapter starts with `selectedIndex` 1.
- `getSelectedColorHex()` returns "ffffff", which is `colors[0]`, and `getSelectedColor(0)` returns opaque white.
- `selectColor("#000000")` finds `colors[1]`, maps it to position 2, and selectIndex moves the selection from 1 to 2 and redraws.
- Today a caller who passed the raw index 1 to `selectIndex` would have left white selected and believed black was chosen.
- With `selectedIndex` 0 (the mosaic), `getSelectedColorHex()` returns null.

Example: a mode 2 adapter starts at -1, so `getSelectedColorHex()` returns null.
- `selectColor(Color.BLACK)` matches `colors[1]` at offset 0 and selects position 1.
- `selectColor(0x00000000)` matches nothing. A parsed "000000" is opaque, so its alpha is 0xff. The call returns false and leaves -1 in place.

The int comparison is exact, including alpha. A caller holding an RGB value without alpha will not match. That is worth stating in the method's comment.

Parsing uses `Color.parseColor` exactly as the bind does. A malformed entry therefore throws the same way it would on screen, and I add no special handling for it.

Mode 0's constructor does not fill `colors`; it is probably assigned by its owner before use. The new methods rely on `colors` just as `getItemCount` already does, so they add no new requirement.

Comments need attention in a few places:
- The header gets a sentence saying the adapter can select and report by color value, and that the position offset is exposed.
- The `selectedIndex` field comment points at the two conversion helpers.
- The `selectIndex` comment mentions `selectColor` as the value-based counterpart.

A test should pin down:
- `colorOffset()` is 1 for a plain mode 1 adapter and 0 for modes 0 and 2.
- `colorIndexAt(0)` is -1 in mode 1, and `colorIndexAt(-1)` is -1 everywhere.
- In mode 1, `selectColor("000000")` yields `selectedIndex` 2, and `selectColor("#FFFFFF")` yields 1.
- An unknown color returns false and keeps the selection.
- `getSelectedColor(fallback)` returns the fallback at -1 and on the mosaic.
- The mode 1 bind still shows `colors[0]` at position 1.

@@ -5,7 +5,8 @@
  * strings given a '#' prefix and parsed on every bind. selectedIndex is compared with each bound
  * position to decide whether that item shows its selection ring, and selectIndex changes it and
  * redraws the whole list. In mode 1, position 0 is a mosaic item and every color position is
- * offset by one.
+ * offset by one. colorOffset exposes that shift, and selectColor and getSelectedColorHex let callers
+ * select and read the selection by color value without handling positions themselves.
  */
 package app.colorpicker;
 
@@ -35,7 +36,8 @@
     public String[] colors;
     /**
      * Adapter position of the selected item, or -1 for none. It is a position, not a colors index,
-     * so in mode 1 position 1 is colors[0].
+     * so in mode 1 position 1 is colors[0]. colorIndexAt and positionOfColorIndex convert between
+     * the two.
      */
     public int selectedIndex;
     /**
@@ -79,6 +81,35 @@
         // -1 means that no item starts selected.
         selectedIndex = -1;
         mContext = context;
+    }
+
+    /**
+     * Number of leading positions that hold no color: 1 when the mosaic item comes first, else 0.
+     * It uses the same count test as the mode 1 bind, so a subclass that reports colors.length as
+     * its count gets 0.
+     */
+    public int colorOffset() {
+        return getItemCount() == colors.length ? 0 : 1;
+    }
+
+    /** Adapter position that shows colors[index], or -1 if index is outside the colors array. */
+    public int positionOfColorIndex(int index) {
+        if (index < 0 || index >= colors.length) {
+            return -1;
+        }
+        return index + colorOffset();
+    }
+
+    /**
+     * colors index shown at an adapter position, or -1 for a position that holds no color, such as
+     * the mode 1 mosaic item or -1 itself.
+     */
+    public int colorIndexAt(int position) {
+        int index = position - colorOffset();
+        if (index < 0 || index >= colors.length) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -193,17 +224,11 @@
                     doodleHolder.colorView.setOnClickListener(new IndexClickListener(this, i, 28));
                 } else if (viewType == 1) {
                     ColorPanelHolder panelHolder = (ColorPanelHolder) baseViewHolder;
-                    int color;
-                    // with the mosaic item in front, color positions are shifted by one
-                    if (getItemCount() == colors.length) {
-                        color = Color.parseColor("#" + colors[i]);
-                    } else {
-                        // Here the count is colors.length + 1, so position 1 reads colors[0] and
-                        // the last position, 50, reads colors[49]. CustomColorAdapter reports
-                        // colors.length and takes the branch above, so its position 1 reads
-                        // colors[1].
-                        color = Color.parseColor("#" + colors[i - 1]);
-                    }
+                    // With the mosaic item in front, color positions are shifted by colorOffset():
+                    // position 1 reads colors[0] and the last position, 50, reads colors[49].
+                    // CustomColorAdapter reports colors.length, gets an offset of 0, and its
+                    // position 1 reads colors[1].
+                    int color = Color.parseColor("#" + colors[i - colorOffset()]);
                     if (i == selectedIndex) {
                         if (panelHolder.selectView.getVisibility() == View.GONE) {
                             panelHolder.selectView.setVisibility(View.VISIBLE);
@@ -255,7 +280,8 @@
     /**
      * Accepts -1 (no selection) through colors.length, which covers mode 1 positions 0 to 50.
      * Out-of-range values and the already selected index are ignored. notifyDataSetChanged rebinds
-     * every item, so the old item loses its ring and the new one gains it.
+     * every item, so the old item loses its ring and the new one gains it. To select by color value
+     * rather than by position, use selectColor.
      */
     public void selectIndex(int i) {
         if (i >= -1 && i <= colors.length) {
@@ -265,4 +291,52 @@
             }
         }
     }
+
+    /**
+     * Hex string, without '#', of the selected color, or null when nothing or the mosaic item is
+     * selected.
+     */
+    public String getSelectedColorHex() {
+        int index = colorIndexAt(selectedIndex);
+        return index == -1 ? null : colors[index];
+    }
+
+    /** Parsed selected color, or fallback when getSelectedColorHex would return null. */
+    public int getSelectedColor(int fallback) {
+        String hex = getSelectedColorHex();
+        return hex == null ? fallback : Color.parseColor("#" + hex);
+    }
+
+    /**
+     * Selects the first entry equal to hex, compared without case and with an optional leading
+     * '#'. Returns false and keeps the current selection when no entry matches.
+     */
+    public boolean selectColor(String hex) {
+        if (hex == null) {
+            return false;
+        }
+        String wanted = hex.startsWith("#") ? hex.substring(1) : hex;
+        for (int j = 0; j < colors.length; j++) {
+            if (colors[j].equalsIgnoreCase(wanted)) {
+                selectIndex(positionOfColorIndex(j));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the first entry whose parsed value equals color, alpha included, so parsed six-digit
+     * entries only match opaque colors. Returns false and keeps the current selection when no
+     * entry matches.
+     */
+    public boolean selectColor(int color) {
+        for (int j = 0; j < colors.length; j++) {
+            if (Color.parseColor("#" + colors[j]) == color) {
+                selectIndex(positionOfColorIndex(j));
+                return true;
+            }
+        }
+        return false;
+    }
 }
